The real-name and ID-card form accepts anything that is not blank. A one-letter name, a string of letters, a number of the wrong length or an ID number with a mistyped digit are all sent to the server. The user only learns of the mistake if the server rejects it, and a lower-case x at the end of an ID number is sent exactly as typed. The form should check the input against the rules for its type before sending it. It should show a clear prompt when the input is wrong and send ID numbers with an upper-case X.

Today `save` trims the field and shows the hint as a toast if the result is empty. Otherwise it puts the text straight into the map under `sfzid` or `sfzname` and calls `getUserInfoAdd`. That emptiness check is the only one. For both types, whatever the user typed goes to the server, and the only feedback comes from the server: `baseBean.getMsg()` on failure, or "设置成功" and result 210 on success. If the server is lenient, a bad value is stored silently. If it is strict, the user gets whatever message it chooses, which may not say what is wrong. Either way the request costs a round trip for something the client can decide alone.

Both kinds of value have well-known shapes. A second-generation ID number has 18 characters: 17 digits and a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed eleven-entry table whose third entry is X. An older 15-digit form has no check character. Both forms carry the birth month and day at fixed positions. A real name in this app is Chinese characters, and transliterated names use a middle dot between the parts. These rules live entirely in this form's job, so the check belongs here and not in some shared helper.

I plan to add a set of constants next to `TYPE_ID_CARD`. They cover a pattern for the 18-character form, a pattern for the 15-digit form, the seventeen weights, the check-code table, a pattern for names and the name length bounds of 2 and 20. Two private static helpers do the work. `isValidIdCard` accepts a 15-digit number if its month and day are plausible. It accepts an 18-character number if its month and day are plausible and its last character equals the table entry at the weighted sum modulo 11. `isValidRealName` checks the length bounds and the pattern. A small `isPlausibleDate` keeps month in 1 to 12 and day in 1 to 31. I do not try to reject 31 February. A month and day sanity check catches transposed digits cheaply, and the checksum does the heavy lifting for the 18-character form.

In `save`, after the existing empty check, the ID-card branch first upper-cases the text with `Locale.ROOT` and then validates it. A lower-case x is therefore accepted and sent as X. That is the only change to what reaches the server for a valid number. Using `Locale.ROOT` keeps the conversion independent of the device language. Since a string that passes the check holds only digits and possibly one X, nothing surprising can happen. The name branch validates the text unchanged. On failure each branch shows its own toast and returns. The ID toast is "身份证号码格式不正确", and the name toast is "请输入2到20个汉字的真实姓名". The empty case keeps showing the hint exactly as before, so the comment in `bindView` about the hint doubling as the empty prompt stays true.

I keep reassigning `strContent` because it is only read outside the anonymous `DataCallBack`. It does not need to be effectively final. The map still holds exactly one entry, and the key selection is untouched. Only its comment changes, to say the ID value is upper-cased. The header comment at the top also describes `save` as sending "the trimmed text", so I update it to mention the check and the upper-casing.

I considered a different approach: restricting the field itself in `bindView` with a digits key listener or a length filter. A digits key listener that allows X tends to pick a numeric keyboard, which has no X key. A length filter counts spaces the user types before the trim, which could block a full number. Neither replaces the checksum, so I validate at submit time and leave the field's input behaviour alone.

Take a worked example. Typing "11010519491231002x" today sends `{sfzid=11010519491231002x}`. Under the new lines it becomes "11010519491231002X" and matches the 18-character pattern. Month "12" and day "31" are plausible. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so it passes and `{sfzid=11010519491231002X}` is sent. Typing "110105194912310021" is sent as-is today. Under the new lines it fails the checksum because the expected character is X, not 1. The toast appears, nothing is sent and the text stays in the field.

For names, a single Chinese character is sent today. It now fails the minimum of 2. Latin letters such as "abc" also fail the pattern. Two or more Chinese characters pass, and so does a transliterated name joined by the middle dot (written as `\u00b7` in the regex). The pattern applies `+` on both sides of each dot, so a leading, trailing or doubled dot is rejected.

Some edge cases need care. Java's `\d` without the unicode-character-class flag matches only ASCII digits. `charAt(i) - '0'` and `Integer.parseInt` on the month and day substrings therefore never see anything else, and they cannot throw. The 15-digit branch reads month and day from offsets 8 and 10, while the 18-digit branch reads them from offsets 10 and 12, because the older form has a two-digit year. Full-width digits or a full-width X fail the patterns and get the format toast rather than being sent.

The check runs before `UserInfoModel.getInstance().getUserInfo()`. With no stored user, a valid value still sends nothing and shows nothing, as the existing comment says. An invalid value now shows the format toast even without a user. That is reasonable, since the input really is wrong.

This change affects callers in only one way. `AccountSecurityFragment` still opens the form with type 1 or 2 and still gets 210 after a successful save. It will just see fewer round trips that end in a server message. The test that opens type 1 probably types a name or leaves the field empty, so it still has to be checked that any name it enters is two or more Chinese characters. No keys, result codes or stored formats change.

A test should pin down several cases. The sample number with a lower-case x should be sent upper-cased. The same number with a wrong final digit should produce the format toast and no request. A 15-digit number with month 13 should be rejected. A one-character name should be rejected, a two-character Chinese name should be accepted, a dotted transliterated name should be accepted, and a name with a trailing dot should be rejected. Empty input should still toast the hint for each type.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the type in the arguments; bindView reads it, sets the title and the field's
- * hint to match, and wires the confirm button to save. save sends the trimmed text for the stored
- * user under a key chosen by type, and the answer either closes the screen with its result or
- * shows the server's message.
+ * hint to match, and wires the confirm button to save. save checks the trimmed text against the
+ * rules for its type (an ID card number is upper-cased first), then sends it for the stored user
+ * under a key chosen by type, and the answer either closes the screen with its result or shows the
+ * server's message.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
@@ -23,8 +24,10 @@
 import com.quavizo.btgamesy.utils.UIHelper;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * One-field form for the account security screen: type 1 sets the real name, type 2 the ID card
@@ -36,6 +39,23 @@
      * Any other type, 1 included, is treated as the real name.
      */
     private static final int TYPE_ID_CARD = 2;
+
+    /**
+     * Second-generation ID card numbers have 17 digits and a check character that is a digit or X;
+     * first-generation numbers have 15 digits and no check character.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Chinese characters, with a middle dot allowed between the parts of a transliterated name.
+     */
+    private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
 
     private int type;
 
@@ -86,12 +106,23 @@
             UIHelper.showToast(etContent.getHint().toString());
             return;
         }
+        if (type == TYPE_ID_CARD) {
+            // A lower-case check character is accepted and sent as X.
+            strContent = strContent.toUpperCase(Locale.ROOT);
+            if (!isValidIdCard(strContent)) {
+                UIHelper.showToast("身份证号码格式不正确");
+                return;
+            }
+        } else if (!isValidRealName(strContent)) {
+            UIHelper.showToast("请输入2到20个汉字的真实姓名");
+            return;
+        }
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
         // With no stored user nothing is sent and no prompt appears.
         if (userInfoBean != null) {
             Map<String, String> map = new TreeMap<>();
-            // For type 2 the map is {sfzid=typed number}, otherwise {sfzname=typed name}; it holds
-            // exactly one entry either way.
+            // For type 2 the map is {sfzid=upper-cased typed number}, otherwise {sfzname=typed
+            // name}; it holds exactly one entry either way.
             map.put(type == TYPE_ID_CARD ? "sfzid" : "sfzname", strContent);
             HttpApiHolder.getInstance().getUserInfoAdd(this, userInfoBean.getUsername(), userInfoBean.getToken(), map, new DataCallBack() {
                 @Override
@@ -115,4 +146,36 @@
             });
         }
     }
+
+    /**
+     * Accepts a 15-digit number with a plausible birth date, or an 18-character number with a
+     * plausible birth date whose last character matches the weighted check code.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return isPlausibleDate(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isPlausibleDate(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isPlausibleDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    private static boolean isValidRealName(String name) {
+        return name.length() >= REAL_NAME_MIN_LENGTH && name.length() <= REAL_NAME_MAX_LENGTH
+                && REAL_NAME.matcher(name).matches();
+    }
 }
